A mount that carries one of our combat units never recovers during the ride. The health it gets back when the unit leaves is the value recorded before mounting, so a wounded horse comes off a long peaceful march exactly as wounded as it went on. Let that recorded health recover slowly while a unit rides: one point per thirty seconds, starting only after ten seconds without a hit on mount or rider, and never above the mount's own maximum. Being hit restarts the wait. Progress already gained should survive a save, with no change to the saved keys.

The mount keeps two recorded numbers, hyw$originalMaxHealth and hyw$originalHealth. onTick writes them on the server whenever the first passenger is not a BaseCombatEntity, and the comment beside hasPassengerNow says plainly that the recorded health is frozen while such a unit rides. The comment on the field says the value is restored on dismount, capped at the mount's max health. So whatever happens during the ride, the number that comes back is the number that went in.

That freeze is sensible for protecting the mount from whatever its live health goes through under a rider, but it also means that time in the saddle counts for nothing. A horse that carries a unit across the map for twenty quiet minutes is as hurt at the end as at the start. Players who keep cavalry mounted most of the time therefore have mounts that stay wounded indefinitely, and the only way out is to dismount and wait.

The obvious alternative is to heal the live health of the mount during the ride. I reject it because the restore takes the recorded value, so anything added to live health is thrown away when the unit leaves. Live health under a rider is also probably tied to the rider by the custom mounts, and raising it could interfere with that. The recorded value is the one number that decides the outcome, so that is where recovery belongs.

I want two phases. First comes a calm period of 200 ticks, ten seconds, in which nothing is gained. After that, every 600 ticks add 1.0 to the recorded health. A single counter, hyw$calmRideTicks, covers both: it rises once per ridden tick, and when it is 600 past the delay the point is granted and the counter goes back to 200 instead of 0. The delay is paid once per quiet stretch, and the counter never grows past 800.

Take a mount recorded at 12 health with a maximum of 30, ridden for 2000 quiet ticks. Today hyw$originalHealth is still 12 when the unit leaves, and 12 is what comes back. With recovery, points arrive at ticks 800, 1400 and 2000, so the recorded value is 15. A ride of 700 ticks still gives 12, which is right for a short hop.

Now the same mount with a hit on it at tick 700. The counter drops to 0, so the first point comes about 800 ticks after that hit and not at tick 800 of the ride. Points already earned are kept, because a hit touches only the counter and never lowers the recorded health. I do not want combat to start wearing down the recorded value; that would be a different balance decision.

A hit has to be noticed in two places. Damage aimed at the mount passes through onHurt, and I reset the counter there as soon as the first passenger is known to be a unit and the amount is above zero. Doing it ahead of hyw$shouldTransferMountedDamage matters, since a mount that does not pass its damage on returns at that check, and it should have its rest interrupted as well.

Damage aimed directly at the rider never reaches the mount's hurt method, so onHurt alone would let a horse recover underneath a unit that is being cut down. For that I look at rider.hurtTime in the per-tick step: while it is above zero the counter is held at 0. It is an ordinary field on LivingEntity and needs no hook on the rider's side. If a hit leaves hurtTime at zero, recovery simply carries on, which is harmless.

The upper bound needs care. The recorded health is read right after hyw$applyGlobalHealthMultiplier runs, but the ridden branch calls hyw$removeGlobalHealthMultiplier, so getMaxHealth during a ride does not reflect the multiplier. Using it as the ceiling would be wrong for any multiplier other than one. I therefore take the maximum at the moment of the snapshot, when the multiplier is in place, and keep it in hyw$recordedHealthCeiling.

That ceiling is not stored with the entity. After loading a mount that is already ridden it is -1, and the step falls back to hyw$originalMaxHealth, the base maximum, which is stored. With a multiplier above one this stops recovery earlier than it might; with a multiplier below one the recorded value can pass the real maximum, but the cap on dismount takes care of it. Because the step returns when the recorded health is already at or above the ceiling, a mount recorded at 45 with a base maximum of 30 is never pulled down to 30.

Saving needs no new key. The recovered amount lives in hyw$originalHealth, which is already written under hyw_originalHealth, so points gained before a save are there after loading. The calm counter is lost, and the cost is at most one partial wait. I prefer that to widening the stored data for a few hundred ticks. The comment there speaks of restoring pre-ride health, so its wording has to include recovery too.

A mount that has never had a tick without a unit on it has -1 in both recorded fields. Adding to that would turn an unset marker into something that looks like real health, so the step returns when either value is not above zero. It also returns when the mount is dead or dying. When no unit is in the first seat the counter goes back to 0, so each new ride begins with the full wait, and other riders see no recovery from this at all.

The call sits in the ridden branch of onTick, right after the multiplier is removed, and is given the rider already matched there. onTick works on the server only, and the step touches nothing but the recorded number and the counter, so it does not compete with the knockback handling that follows. On the tick after the unit leaves, the raised value is what the existing restore uses.

A test should pin down the timing first: no gain at 799 calm ticks, one point at 800, a second at 1400. Then a hit on the mount and a hit on the rider each restart the wait without removing earned points. It should check that a recorded 29.5 with a ceiling of 30 becomes 30 and not 30.5, that an unset snapshot stays at -1, and that a mount saved after gaining a point and loaded again comes back with that point when the unit dismounts.

@@ -4,8 +4,9 @@
  * carrying its recorded cavalry rider is passed to that rider, and the mount's result comes from
  * its sync method. Each server tick, onTick snapshots base max health and health while no unit
  * rides and restores them after the unit leaves; while a unit rides, it adds knockback resistance
- * and a speed modifier matching the rider. The snapshot persists in NBT, and rearing from damage
- * is random and cooldown-limited.
+ * and a speed modifier matching the rider. During a calm ride the recorded health slowly recovers,
+ * and a hit on the mount or the rider restarts the wait. The snapshot persists in NBT, and rearing
+ * from damage is random and cooldown-limited.
  */
 package minelio.hundred_years_war.main.mixins;
 
@@ -107,6 +108,13 @@
             return;
         }
 
+        // 坐骑受击会打断骑乘途中的恢复
+        // This comes before the transfer check, so mounts that take their own damage are
+        // interrupted as well. Health already recovered is kept.
+        if (amount > 0.0F) {
+            this.hyw$calmRideTicks = 0;
+        }
+
         // Each failed check from here returns without a value, so vanilla hurt then runs on the
         // mount as usual.
         if (!this.hyw$shouldTransferMountedDamage(horse, rider)) {
@@ -212,10 +220,44 @@
     private float hyw$originalMaxHealth = -1.0F;
     
     /**
-     * Health from the same snapshot. On dismount it is restored, capped at the mount's max health.
+     * Health from the same snapshot. While a unit rides it can only rise, through
+     * hyw$recoverRecordedHealth. On dismount it is restored, capped at the mount's max health.
      */
     @Unique
     private float hyw$originalHealth = -1.0F;
+
+    /**
+     * 骑乘途中恢复：最近一次受击后需要保持平静的时间，期间不累计恢复
+     */
+    @Unique
+    private static final int RIDE_RECOVERY_DELAY_TICKS = 200; // 10秒（200 ticks）
+
+    /**
+     * 骑乘途中恢复：平静期过后，每次恢复之间的间隔
+     */
+    @Unique
+    private static final int RIDE_RECOVERY_INTERVAL_TICKS = 600; // 30秒（600 ticks）
+
+    /**
+     * 骑乘途中恢复：每次恢复的血量
+     */
+    @Unique
+    private static final float RIDE_RECOVERY_AMOUNT = 1.0F;
+
+    /**
+     * Max health at the time of the snapshot, with the global health multiplier applied. It limits
+     * the recovery, because the multiplier is removed during the ride. It is not saved, so the
+     * value -1 after loading means that the recorded base max health is the limit instead.
+     */
+    @Unique
+    private float hyw$recordedHealthCeiling = -1.0F;
+
+    /**
+     * Ridden ticks since the last hit on the mount or its unit. It falls back to the delay after
+     * each recovered point, and to 0 on a hit or when no unit rides.
+     */
+    @Unique
+    private int hyw$calmRideTicks;
     
     /**
      * Whether a BaseCombatEntity rode at the end of the previous server tick. Comparing it with
@@ -257,6 +299,7 @@
      * 服务端每 tick：
      * - 无乘客时记录马的原始最大生命值与当前血量，乘客离开时恢复
      * - BaseCombatEntity 骑乘时移除全局生命值倍率并增加击退抗性
+     * - BaseCombatEntity 骑乘且一段时间未受击时，缓慢恢复记录的血量
      * - 骑手为 HorseRider 且没有阵型速度修正时，按 getMountedSpeed 设置马的速度修正
      * - 不再骑乘时移除击退抗性与骑兵速度修正
      */
@@ -275,8 +318,9 @@
             hyw$hurtRearCooldownTicks--;
         }
 
-        // Only a mod unit in the first seat counts here, so the recorded health is frozen only
-        // while such a unit rides; other riders leave the mount's health as it is.
+        // Only a mod unit in the first seat counts here. While such a unit rides, the snapshot is
+        // not retaken and the recorded health changes only through the calm-ride recovery; other
+        // riders leave the mount's health as it is.
         boolean hasPassengerNow = horse.getFirstPassenger() instanceof BaseCombatEntity;
         
         // 骑乘状态切换处理
@@ -305,11 +349,18 @@
             hyw$applyGlobalHealthMultiplier(horse);
             hyw$originalMaxHealth = hyw$getBaseMaxHealth(horse);
             hyw$originalHealth = horse.getHealth();
+            // Read while the multiplier is applied, so it matches the scale of the recorded
+            // health.
+            hyw$recordedHealthCeiling = horse.getMaxHealth();
+            // 每次重新骑乘都要从头等待平静期
+            hyw$calmRideTicks = 0;
         }
 
         if (horse.getFirstPassenger() instanceof BaseCombatEntity rider) {
             // 上马时去掉全局生命值倍率
             hyw$removeGlobalHealthMultiplier(horse);
+            // 平静骑乘时缓慢恢复记录的血量
+            hyw$recoverRecordedHealth(horse, rider);
             // 骑乘时增加击退抗性
             AttributeInstance knockbackResistanceAttr = horse.getAttribute(Attributes.KNOCKBACK_RESISTANCE);
             if (knockbackResistanceAttr != null) {
@@ -399,6 +450,41 @@
     }
 
     /**
+     * 骑乘途中恢复记录的血量：
+     * 坐骑与骑手保持平静一段时间后，每隔固定时间恢复一点，下马时随记录值一起生效。
+     * 只修改记录值，不改变坐骑当前的血量。
+     */
+    @Unique
+    private void hyw$recoverRecordedHealth(AbstractHorse horse, BaseCombatEntity rider) {
+        // Without a snapshot both values are -1 and there is nothing to recover.
+        if (hyw$originalMaxHealth <= 0.0F || hyw$originalHealth <= 0.0F || horse.isDeadOrDying()) {
+            return;
+        }
+
+        // 骑手直接受击不会经过坐骑的 hurt，因此在这里单独检查
+        if (rider.hurtTime > 0) {
+            hyw$calmRideTicks = 0;
+            return;
+        }
+
+        float ceiling = hyw$recordedHealthCeiling > 0.0F ? hyw$recordedHealthCeiling : hyw$originalMaxHealth;
+        // Returning here also keeps a recorded health above the fallback limit from being lowered.
+        if (hyw$originalHealth >= ceiling) {
+            return;
+        }
+
+        hyw$calmRideTicks++;
+        if (hyw$calmRideTicks < RIDE_RECOVERY_DELAY_TICKS + RIDE_RECOVERY_INTERVAL_TICKS) {
+            return;
+        }
+
+        // Example: a recorded health of 12 becomes 13 after 800 calm ticks and 14 after 1400,
+        // since the counter restarts from the delay and not from 0.
+        hyw$originalHealth = Math.min(hyw$originalHealth + RIDE_RECOVERY_AMOUNT, ceiling);
+        hyw$calmRideTicks = RIDE_RECOVERY_DELAY_TICKS;
+    }
+
+    /**
      * 位置：在 NBT 写入尾部。
      */
     @Inject(
@@ -407,7 +493,8 @@
     )
     private void onAddAdditionalSaveData(CompoundTag compound, CallbackInfo ci) {
         // Persisting the snapshot lets a mount saved with a unit on it restore its pre-ride health
-        // after loading.
+        // after loading, including what it recovered during the ride. The calm-ride counter is not
+        // saved, so the wait starts again after loading.
         compound.putFloat("hyw_originalMaxHealth", hyw$originalMaxHealth);
         compound.putFloat("hyw_originalHealth", hyw$originalHealth);
         compound.putBoolean("hyw_hadPassengerLastTick", hyw$hadPassengerLastTick);
